Screens that show a favourite button must decide themselves whether to call add or remove, and the presenter keeps no record of what a finished request achieved. A screen that tracks its own flag can send the wrong call after a quick double tap or a stale page load. We want one toggle entry point, and a way to ask for the favourite state the last successful request confirmed for a slug.

Today the presenter has two separate entry points, `addToFavouriteApiRequest` and `removeFromFavouriteApiRequest`. Each builds a fresh model and fires one call. When the model answers, `onSuccessAddFavourite` or `onSuccessRemoveFavourite` only forwards the `success` flag, the response and the slug to the view, inside a try that logs an `IOException`. Nothing remembers the outcome. Both detail screens hold a `FavouritePresenter` and probably branch on their own notion of whether the video is a favourite before picking one of the two calls. If that notion goes stale, for example when it was read at page load and a request has completed since, the screen sends an add for something already added, or the reverse.

The presenter sits where the outcome arrives, so it is the natural owner of the last confirmed state. I plan to keep a `Map<Integer, Boolean>` keyed by slug and write to it in the two callbacks, but only when `success` is true. A successful add stores true and a successful remove stores false. I record before forwarding to the view, so a view callback that asks for the state already sees the new value. Recording also happens whether or not the view then throws. A failed call leaves the previous entry alone, because a failure tells us nothing new.

On top of that I add `getConfirmedFavouriteState(int slug)`, which returns the stored Boolean or null while nothing is known. I also add `toggleFavouriteApiRequest(Activity, int, boolean currentlyFavourite)`. The toggle prefers the confirmed state and falls back to the caller's flag, then delegates to the existing add or remove method, so the per-request `init()` behaviour stays exactly as it is. I keep these methods on the class and out of `IFavouritePresenter`: both screens use the concrete type, and changing the interface would touch other implementers. The existing add and remove methods and the two callbacks keep their signatures and forward the same arguments, so current callers behave as before.

Some examples. With slug 42 and nothing recorded, `toggleFavouriteApiRequest(activity, 42, false)` sends an add, just as the screen would do today. If that add then reports `success` true, the map holds 42 → true. A second toggle with the same stale `false` now sends a remove, where today's screen logic would send a second add. If instead the add reports `success` false, nothing is stored and `getConfirmedFavouriteState(42)` still returns null.

The edge cases need attention. The fallback path is the only thing used for slugs this presenter has never seen. The map lives only as long as the presenter, which both screens create per activity. Callbacks probably arrive on the main thread through Retrofit's enqueue, so a plain `HashMap` is enough. Tests should cover these points: a toggle with no record follows the passed flag; a successful add followed by a toggle sends a remove; an unsuccessful callback leaves the state unchanged; and the state is recorded even when the view throws `IOException`.

@@ -9,6 +9,8 @@
 import com.pelsavik.netverse.model.UserResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -23,6 +25,10 @@
    */
   private IFavouriteView detailPageActivity;
   private IFavouriteModel favouriteModel;
+  /**
+   * Last favourite state confirmed by a successful add or remove call, keyed by slug.
+   */
+  private final Map<Integer, Boolean> confirmedFavouriteStates = new HashMap<>();
 
   /**
    * Instantiates a new Favourite presenter.
@@ -59,6 +65,9 @@
    */
   @Override
   public void onSuccessAddFavourite(boolean success, Response<UserResponse> response, int slug) {
+    if (success) {
+      confirmedFavouriteStates.put(slug, true);
+    }
     try {
       detailPageActivity.onAddToFavouriteSuccess(success, response, slug);
     } catch (IOException e) {
@@ -68,10 +77,41 @@
 
   @Override
   public void onSuccessRemoveFavourite(boolean success, Response<UserResponse> response,int slug) {
+    if (success) {
+      confirmedFavouriteStates.put(slug, false);
+    }
     try {
       detailPageActivity.onRemoveFromFavouriteSuccess(success, response, slug);
     } catch (IOException e) {
       Logger.logError(e);
+    }
+  }
+
+  /**
+   * Returns the favourite state confirmed by the last successful add or remove call for the slug.
+   *
+   * @param slug the slug
+   * @return true or false once a call succeeded, null while the state is unknown
+   */
+  public Boolean getConfirmedFavouriteState(int slug) {
+    return confirmedFavouriteStates.get(slug);
+  }
+
+  /**
+   * Adds or removes the favourite depending on its current state. A state confirmed by an earlier
+   * successful call takes precedence over the one passed in.
+   *
+   * @param activity the activity
+   * @param slug the slug
+   * @param currentlyFavourite the state shown by the caller
+   */
+  public void toggleFavouriteApiRequest(Activity activity, int slug, boolean currentlyFavourite) {
+    Boolean confirmed = confirmedFavouriteStates.get(slug);
+    boolean isFavourite = confirmed != null ? confirmed : currentlyFavourite;
+    if (isFavourite) {
+      removeFromFavouriteApiRequest(activity, slug);
+    } else {
+      addToFavouriteApiRequest(activity, slug);
     }
   }
 
